The proofing rows can only be shown in editable form. When a screen just needs to display existing proofing entries, users can still type into the name, sample and remark fields and still see the row-delete and picture-delete icons, so the data can be changed by accident. The host needs a way to show the same rows read-only, and to switch back to editing when needed.

Today `convert` always binds a row as editable. The three EditText fields are left enabled. The picture-delete icon shows whenever `picImg` is non-empty, and the row-delete icon shows for every position except 0. The focus listeners attach the watchers as soon as a field gains focus, and those watchers write the trimmed text back into the captured `ProofingBean` and fire `changeTextListner`. So any row the user can focus is a row the user can change. Nothing in the adapter lets the host say "display only".

I want one adapter-wide switch, held as a field that defaults to true, with a public setter that stores the value and calls `notifyDataSetChanged()` so every visible row rebinds in the new mode. It has to be adapter-wide because the mode belongs to the screen, not to a row. Putting a flag on `ProofingBean` would mix display state into the data object, and the host would have to touch every bean. The existing `ProofingAdapter(int)` constructor stays as it is, and the default of true keeps the current behaviour. The place that creates the adapter with `R.layout.item_proofing` therefore still gets editable rows unless it opts out.

In `convert`, the two icon decisions become conditional on the flag. The picture-delete icon becomes `setVisible(R.id.iv_pic_delete, editable)` in the image branch, and the hidden case stays hidden. The row-delete icon keeps position 0 hidden and uses `editable` for the later rows. I also disable the three fields with `setEnabled(editable)` instead of toggling focusability or stripping the watchers. A disabled EditText does not take focus, so the focus listeners never attach their watchers, and the beans cannot be written. The focus-gated write-back logic can stay exactly as it is. The take-picture/preview icon `iv_pic` keeps its click registration in both modes, because the host probably still wants to open a stored picture for viewing. What it does in read-only mode is the host's choice. The child click registrations for the hidden icons can stay, because invisible views do not receive taps.

For example, take a row at position 2 with image "a.jpg" and name "X". Today it shows the picture-delete icon, the row-delete icon and three enabled fields. After `setEditable(false)`, the same row shows the image with both delete icons hidden and all three fields disabled. The text "X" is still displayed. With an empty name, the hint still reads "客版3" in either mode. Position 0 hides its delete icon in both modes, as before. Calling the setter again with true restores the exact current presentation.

The two comments that describe icon visibility have to say that the flag now matters. A test should bind a row with an image at a non-zero position in both modes and check three things: the `iv_delete` and `iv_pic_delete` visibility, the `isEnabled()` state of the three fields, and that a read-only row leaves its bean's name unchanged after a `setText` call.

@@ -27,8 +27,22 @@
     private MyTextChangeListener listener;
     CreateModifyTaskActivity activity;
 
+    /**
+     * When false, rows are shown read-only: the text fields are disabled and the delete and
+     * picture-delete icons stay hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ProofingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches every row between editable and read-only display and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +66,11 @@
             et_name.setText("");
             et_name.setHint("客版" + (position + 1));
         }
-        // With an image, the picture-delete icon shows and the image loads with the notepad
-        // placeholder. Without one, the take-picture icon is loaded and the picture-delete icon is
-        // hidden.
+        // With an image, the image loads with the notepad placeholder and the picture-delete icon
+        // shows only while the adapter is editable. Without one, the take-picture icon is loaded
+        // and the picture-delete icon is hidden.
         if (!picImg.isEmpty()) {
-            helper.setVisible(R.id.iv_pic_delete, true);
+            helper.setVisible(R.id.iv_pic_delete, editable);
             GlideUtils.displayImage(picImg, (ImageView) helper.getView(R.id.iv_pic), R.mipmap.notepad_normal_icon);
         } else {
             helper.setVisible(R.id.iv_pic_delete, false);
@@ -64,11 +78,17 @@
         }
         et_sample.setText(sample);
         et_remark.setText(remark);
-        // The first row keeps its delete icon hidden, and every later row shows it.
+        // Disabled fields cannot gain focus, so in read-only mode no watcher is attached and the
+        // bean is never written.
+        et_name.setEnabled(editable);
+        et_sample.setEnabled(editable);
+        et_remark.setEnabled(editable);
+        // The first row keeps its delete icon hidden, and every later row shows it while the
+        // adapter is editable.
         if (position == 0) {
             helper.setVisible(R.id.iv_delete, false);
         } else {
-            helper.setVisible(R.id.iv_delete, true);
+            helper.setVisible(R.id.iv_delete, editable);
         }
         // Registering these ids sends taps on the three icons to the host's item child click
         // listener.
